The category chooser always opens with no child rows, even when the screen using it already knows which category is in force. Someone who wants to move to a neighbouring child must first find and tap the same parent again.

Let the calling screen tell the popup the current category, so that it opens with that parent marked, its children listed and the current child scrolled into view. A parent alone should be accepted too. An index pair that does not exist should be refused, with the caller told and the lists left alone. Presetting must not notify the listener.

The constructor creates the child adapter with only a context and attaches it to the second list without giving it any names. The one place that hands it names is the parent click handler, which passes childNames[position] to setData and then records the position on the parent adapter. So a freshly built popup has nothing in its second list until a finger lands on a parent row, and a caller has no way to ask for that state itself.

That is fine for a first choice and awkward for every later one. A filter screen probably keeps the pair it received through onSelected, but it cannot hand that pair back. The user sees a chooser that has forgotten the choice, and has to repeat the parent tap merely to see the siblings of the child already in use.

Take the two parents 乌鲁木齐 and 昌吉, which is how the popup is built in at least one place, and suppose the second has five children and the current choice is parent 1, child 3. Under the present lines the popup opens with an empty second list, and the only route to those five names is a tap at position 1. With the new method, setSelectedCategory(1, 3) gives the child adapter childNames[1], records 1 as the selected parent, asks both lists to move to their current rows and returns true.

The work needed for a preset is exactly what the parent tap does already: swap the child names, notify, record the parent, notify. I move those four calls into a private showParent and let both the click handler and the new method use it. Keeping two copies would invite them to drift, for instance if one forgot a notification and left a list stale. The order of the calls stays as it is, so a tap behaves as it does now.

I consider faking a tap with performItemClick on the parent list and decide against it. It would need a row view or a null in its place, it brings click side effects such as a sound, and it says nothing about the child row. I also consider extra constructor parameters. A method suits better because a popup object can be kept and shown again, and the current category may have changed between two showings. Existing construction is untouched either way.

The child tap reports parentAdapter.getSelectedPosition() as its parent index. Since showParent records the position through setSelectedPosition, a user who opens a preset popup and taps child 0 straight away should have (1, 0) reported in the example above, with no parent tap in between. This is the part that matters most for correctness: filling the child list without recording the parent would show the right names and report the wrong pair. The comment there says the index reflects the last parent tapped, which stops being the whole truth, so I reword it, and likewise the constructor comment that credits only the click handler with supplying rows.

Scrolling belongs in the new method and not in showParent. ListView.setSelection places the requested row at the top where there is enough content below it, which brings a deep child into view. If showParent did that too, an ordinary parent tap would start moving lists that it does not move today. The method can be called before the popup is shown, since ListView keeps the requested position until its next layout.

Some screens may filter by parent only, so I accept a NO_CHILD value of -1 for the child index. In that case the parent is marked, its children are listed, and the child list starts at its first row. This also covers a parent whose row of children is empty: setSelectedCategory(0, NO_CHILD) succeeds there, while any real child index such as 0 is refused because the row length is 0.

Stored indexes can go stale when the category arrays change, so bad input deserves a definite answer. With five children in row 1, the pair (1, 5) is out of range because valid children run from 0 to 4, and (2, 0) names a third parent that does not exist. Both return false. The check runs before anything is touched, so a refused call never leaves new children beside an old parent mark. I prefer a boolean to an exception here because an outdated choice is an ordinary situation, and the caller can simply open the popup without a preset.

The check compares the parent index with the length of both arrays. The class already depends on childNames having a row for each parent, and a preset should not turn a short array into a crash when it is able to refuse. I leave the tap path without such a check, because changing what a tap does on malformed data is a separate matter.

Presetting does not call selectListener. The caller already knows the category it passes in, and a callback could set off a needless reload or even a loop if the screen presets from inside its own handler. It does not dismiss either. One limit remains: the child row is scrolled to but not highlighted. Marking it would probably need support in the child adapter, which I do not want to assume.

Tests need an Android context, so they have to be instrumented or run on a simulated framework. They should pin that a valid pair returns true and leaves the listener uncalled, that a child tap right after a preset of parent 1 reports parent index 1, and that (1, 5), (2, 0), (-1, 0) and (1, -2) return false with the lists unchanged. A case for NO_CHILD and one for a parent tap after a preset complete the set, the latter showing that the tap still takes over as the selected parent.

@@ -3,7 +3,8 @@
  * Tapping a parent row loads that row's child names into the second list and marks the parent as
  * selected. Tapping a child reports the stored parent index and the child position to the
  * listener, then closes the popup. The parent and child name arrays are kept from construction and
- * indexed by parent position.
+ * indexed by parent position. A caller that already has a category can preset it, so that the popup
+ * opens on that parent and its children instead of an empty second list.
  */
 package com.zalriro.yousuxing.ui;
 
@@ -25,6 +26,11 @@
 
 public class CategoryPopupWindow extends PopupWindow
 {
+    /**
+     * Child index for setSelectedCategory when only a parent is chosen.
+     */
+    public static final int NO_CHILD = -1;
+
     private ListView parentListView = null;
     private ListView childListView = null;
 
@@ -67,7 +73,8 @@
         parentListView.setAdapter(parentAdapter);
 
         childListView = (ListView) mPopupWindowView.findViewById(R.id.lv_children_category);
-        // The child adapter gets no data here; its rows are supplied by the parent click handler.
+        // The child adapter gets no data here; its rows are supplied by showParent, on a parent tap
+        // or when the caller presets a category.
         childAdapter = new ChildCategoryAdapter(context);
         childListView.setAdapter(childAdapter);
 
@@ -75,6 +82,55 @@
         // body, so they are not null here.
         parentListView.setOnItemClickListener(parentItemClickListener);
         childListView.setOnItemClickListener(childItemClickListener);
+    }
+
+    /**
+     * Presets the current category: marks the parent, lists its children and scrolls both lists to
+     * the current rows. The listener is not called and the popup is neither shown nor closed.
+     *
+     * @param parentIndex index into the parent names
+     * @param childIndex  index into that parent's child names, or NO_CHILD for the parent alone
+     * @return false if there is no such category, in which case both lists are left as they were
+     */
+    public boolean setSelectedCategory(int parentIndex, int childIndex)
+    {
+        // Checked before either list is touched, so a refused call changes nothing.
+        if (!hasCategory(parentIndex, childIndex))
+        {
+            return false;
+        }
+
+        showParent(parentIndex);
+
+        parentListView.setSelection(parentIndex);
+        // Without a child the second list starts at its first row.
+        childListView.setSelection(childIndex == NO_CHILD ? 0 : childIndex);
+        return true;
+    }
+
+    private boolean hasCategory(int parentIndex, int childIndex)
+    {
+        if (parentIndex < 0 || parentIndex >= parentNames.length || parentIndex >= childNames.length)
+        {
+            return false;
+        }
+
+        return childIndex == NO_CHILD
+                || (childIndex >= 0 && childIndex < childNames[parentIndex].length);
+    }
+
+    /**
+     * Lists the children of the given parent and marks that parent as selected.
+     */
+    private void showParent(int position)
+    {
+        // Child data is swapped before the selection is recorded, and both adapters are
+        // notified so both lists redraw.
+        childAdapter.setData(childNames[position]);
+        childAdapter.notifyDataSetChanged();
+
+        parentAdapter.setSelectedPosition(position);
+        parentAdapter.notifyDataSetChanged();
     }
 
     /**二级分类项被点击的监听器*/
@@ -86,7 +142,7 @@
             if (selectListener != null)
             {
                 // The parent index comes from the parent adapter's stored selection, not from this
-                // list, so it reflects the last parent tapped.
+                // list, so it reflects the last parent tapped or preset, whichever came later.
                 selectListener.onSelected(parentAdapter.getSelectedPosition(), position);
             }
 
@@ -101,13 +157,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Child data is swapped before the selection is recorded, and both adapters are
-            // notified so both lists redraw.
-            childAdapter.setData(childNames[position]);
-            childAdapter.notifyDataSetChanged();
-
-            parentAdapter.setSelectedPosition(position);
-            parentAdapter.notifyDataSetChanged();
+            showParent(position);
         }
     };
 
